Recording can be paused and continued, but nothing here tells an app how much has been recorded. A screen with a timer or a segmented progress bar must keep its own clock beside the pause, continue and stop calls, and easily counts paused time by mistake. We want the recorder API to report the elapsed recording time in milliseconds, pauses excluded, both as a total and per segment. The figures should stay readable after stopping, start from zero with each new recording, and be cleared when the engine is destroyed. Existing calls keep their results.

The recording calls here are thin forwards. startRecord checks its arguments, hands them to RecorderManager and returns true; stopRecord, onPauseRecord and onContinueRecord each make one call on the same singleton. None of them notes when it happened, so the moments that define a segmented recording pass through this class and are lost.

That leaves the arithmetic to every app. The obvious shortcut, subtracting the start time from the current time, is wrong as soon as someone pauses. Take a recording accepted at 1000 ms, paused at 4000, continued at 9000 and looked at again at 11000. The shortcut says 10000 ms, yet only 3000 plus 2000 were recorded. With the time kept here, the same sequence gives segments of 3000 and 2000 and a total of 5000.

This facade is the right place for it, because start, pause, continue, stop and destroy all go through it. RecorderManager may hold a position of its own, but I know of no such accessor and will not invent one. The recorder callbacks may also carry progress; even so, that would push the bookkeeping back to each listener, which is the thing I want to remove.

I keep the state in one small private class, SegmentClock, instead of loose static fields. It holds the finished segment lengths, whether a recording is being timed, whether a segment is open, and when that segment began. Opening a segment is then the only operation that sets the start time, and the total is simply the sum of the segments, so the two public figures cannot drift apart by design.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or shrink a segment, or even make it negative. elapsedRealtime only moves forward, and an interval is all I need. It adds one import from the platform that this class already builds on.

Pausing needs the most care. onPauseRecord and onContinueRecord return an int, and their comments do not say which value means success. Guessing that zero is good would tie the timer to an assumption. So I forward the call, keep its result for the caller, and then ask isPausing what actually happened. A refused pause leaves the segment open; an accepted one closes it.

The same question is asked again whenever the durations are read. If the manager switches state a little after the call returns, the next reading catches up, and the error is limited to that gap. Synchronising does nothing when the clock already agrees with the manager, so a second pause in a row cannot add an empty segment, and polling from a progress bar is harmless.

Threads matter a little, since a UI timer may read while another thread pauses. The clock's methods are synchronized, and isPausing is read inside that lock. Read outside it, a stale false could arrive just after a pause had closed the segment and open a bogus new one. This does mean calling the manager while holding the clock's lock; isPausing is probably a plain state read, but it is worth confirming that it does not wait on a thread that is calling back into this class.

Starting has two traps. Rejected arguments return false before the clock is reached, so the last figures survive a bad call. The other trap is a start request while a recording is already under way: I do not know that the manager ignores it, but it probably does, and resetting the timer would then lose the real time. I therefore look before forwarding: if the clock is active and the manager says it is recording or pausing, the clock is left alone. Requiring the clock to be active as well means a quick stop and restart still begins from zero, even if the manager is slow to leave its recording state.

The clock starts when the request is accepted, not when the first frame is written. The comment in startRecord already says that true only means the arguments were fine. If recording fails later, the clock keeps counting until stopRecord, the next start or the destroy call. I prefer to state this in the method comment than to hide it: the result is elapsed time for display, not the exact length of the finished file.

On stop, I close the open segment before calling stopRecording, because finishing a file may take a while and that wait is not recording time. If the recording is paused at that point no segment is open, so nothing is added. The list stays in place afterwards, which lets a result screen show the final length. Calling stop twice changes nothing the second time.

Destroying the engine is different: the state is static and outlives a screen, so a later screen would otherwise open showing an old recording's time. onDestory therefore clears the clock after the release. onExit is documented as doing exactly the same, so I make it forward to onDestory and keep its ignored context argument; the two then cannot diverge. The comment in onPrepare also claims that every call goes to the singleton, which stops being true, so it has to mention the clock.

Existing callers are unaffected in what they receive: startRecord still returns true or false under the same checks, and pause and continue still hand back the manager's own code. The per-segment list is a fresh copy on each call, so an app can hold or alter it without disturbing the timer.

A test should drive a controllable clock and a stand-in manager through the example above, expecting 3000 and 2000 with a total of 5000. It should also cover a refused pause, where the single segment keeps growing; a repeated pause, which adds no segment; a stop while paused, which leaves the total alone; a second start during a recording, which does not reset it; a fresh start after a stop, which does; and both destroy methods, after which the list is empty and the total is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -57,6 +58,79 @@
      * RecorderCore 自定义输入源类型，该方式适合有自定义数据源的场景。
      */
     public static final int RECORDER_SOURCE_TYPE_CUSTOM = 2;
+
+    /**
+     * 当前(或最近一次)录制的分段计时，进程内共享
+     */
+    private static final SegmentClock sSegmentClock = new SegmentClock();
+
+    /**
+     * 分段录制计时器，暂停期间不计入时长
+     */
+    private static final class SegmentClock {
+
+        // Lengths of the finished segments in milliseconds, oldest first.
+        private final ArrayList<Long> mFinished = new ArrayList<Long>();
+        private boolean mActive;
+        private boolean mSegmentOpen;
+        private long mSegmentStart;
+
+        synchronized boolean isActive() {
+            return mActive;
+        }
+
+        synchronized void start() {
+            mFinished.clear();
+            mActive = true;
+            openSegment();
+        }
+
+        // Follows the pause state of the manager. The state is read under the lock, so a stale
+        // answer from another thread cannot reopen a segment that was just closed.
+        synchronized void sync() {
+            if (!mActive) {
+                return;
+            }
+            boolean pausing = isPausing();
+            if (pausing && mSegmentOpen) {
+                closeSegment();
+            } else if (!pausing && !mSegmentOpen) {
+                openSegment();
+            }
+        }
+
+        // The finished segments are kept, so the durations stay readable after stopping.
+        synchronized void stop() {
+            if (mSegmentOpen) {
+                closeSegment();
+            }
+            mActive = false;
+        }
+
+        synchronized void reset() {
+            mFinished.clear();
+            mActive = false;
+            mSegmentOpen = false;
+        }
+
+        synchronized List<Long> getDurations() {
+            List<Long> durations = new ArrayList<Long>(mFinished);
+            if (mSegmentOpen) {
+                durations.add(SystemClock.elapsedRealtime() - mSegmentStart);
+            }
+            return durations;
+        }
+
+        private void openSegment() {
+            mSegmentStart = SystemClock.elapsedRealtime();
+            mSegmentOpen = true;
+        }
+
+        private void closeSegment() {
+            mFinished.add(SystemClock.elapsedRealtime() - mSegmentStart);
+            mSegmentOpen = false;
+        }
+    }
 
     /**
      * 初始化引擎
@@ -99,8 +173,8 @@
      */
     public static void onPrepare(RelativeLayout recordLayout, IRecorderCallBack callBack) {
 
-        // Every call in this class goes to the RecorderManager singleton, so state set through it
-        // is shared process-wide.
+        // Recorder state lives in the RecorderManager singleton and the segment clock is static,
+        // so everything set through this class is shared process-wide.
         RecorderManager.getInstance().prepare(recordLayout, callBack);
     }
 
@@ -138,9 +212,15 @@
             Log.e("RecorderCore", "Audio format not support.");
             return false;
         }
+        // A request made while a recording is under way must not restart its clock.
+        boolean underWay = sSegmentClock.isActive() && (isRecording() || isPausing());
+
         // Once validation passes this always returns true. The result only says the arguments were
         // accepted, not that recording started.
         RecorderManager.getInstance().startRecord(videoPath, null, null, audioPath, vol);
+        if (!underWay) {
+            sSegmentClock.start();
+        }
         return true;
     }
 
@@ -148,16 +228,18 @@
      * 停止录制
      */
     public static void stopRecord() {
-
+        // The clock stops first, so time spent finishing the file is not counted.
+        sSegmentClock.stop();
         RecorderManager.getInstance().stopRecording();
     }
 
     /**
-     * 销毁引擎
+     * 销毁引擎，同时清空录制时长
      */
     public static void onDestory() {
-        // This and onExit perform the same release on the shared manager.
+        // onExit forwards here, so both release the shared manager and clear the clock.
         RecorderManager.getInstance().release();
+        sSegmentClock.reset();
     }
 
     /**
@@ -168,21 +250,52 @@
     @Deprecated
     public static void onExit(Context context) {
         // The context argument is ignored; this behaves exactly like onDestory.
-        RecorderManager.getInstance().release();
+        onDestory();
     }
 
     /*
      * 暂停录制
      */
     public static int onPauseRecord() {
-        return RecorderManager.getInstance().pauseRecord();
+        int result = RecorderManager.getInstance().pauseRecord();
+        // The clock follows the actual pause state, not the result code.
+        sSegmentClock.sync();
+        return result;
     }
 
     /*
      * 恢复录制
      */
     public static int onContinueRecord() {
-        return RecorderManager.getInstance().continueRecord();
+        int result = RecorderManager.getInstance().continueRecord();
+        sSegmentClock.sync();
+        return result;
+    }
+
+    /**
+     * 获取各分段的录制时长，按录制顺序排列，最后一项可能仍在增长。
+     * 从启动录制被接受时开始计时，仅供界面显示，不等于视频文件的精确时长。
+     * 停止录制后仍可获取，重新启动录制或销毁引擎后清空。
+     *
+     * @return 各分段时长(毫秒)，没有录制时为空列表
+     */
+    public static List<Long> getSegmentDurations() {
+        // Catches a pause or continue that took effect after its call had returned.
+        sSegmentClock.sync();
+        return sSegmentClock.getDurations();
+    }
+
+    /**
+     * 获取已录制的总时长，不含暂停时间
+     *
+     * @return 总时长(毫秒)，即各分段时长之和
+     */
+    public static long getRecordedDuration() {
+        long total = 0;
+        for (long duration : getSegmentDurations()) {
+            total += duration;
+        }
+        return total;
     }
 
     /**
